Once a search has been applied to the quota-change list, its criteria stay in force for every later load, and nothing on the screen removes them. When such a search finds nothing, the message says there are no changed merchants at all, which misleads. Let users drop the criteria from the list screen by long-pressing the search bar, and have an empty filtered result say so and mention that way out.

Every load sends the current filters together with the page number, so criteria chosen once also travel with pull-to-refresh, load-more and the reload in onResume. I see no action here that drops them; the only remedy is probably to go back through the search screen and submit it blank. The empty reply makes this worse. Whatever was asked for, the callback shows "暂无变更的商户", so someone whose merchant name matched nothing is told that no changes exist.

I put the reset on a long press of liearSearch. The ordinary tap on that view presumably opens the search screen and should keep doing so, and a separate button would need a layout change. The listener returns true only when there was something to clear. With no filter set it returns false, so the press carries on as an unhandled long press, as it does today. Clearing sets all five fields to null, puts page back to 1 and calls loadPage, so the reply replaces the list instead of appending to it. Null should be safe to send, because the fields are probably null on the first load too. A short toast confirms the reset, since the unfiltered list may look much the same.

Deciding whether a filter is active needs some care. The search screen may well hand back empty strings for inputs left blank, so I count a field only when it is non-null and has at least one character. If that screen returns a non-empty code meaning "all" for the status, it would count as a filter; this still has to be checked, though the worst outcome is a slightly generous hint.

The empty message depends on the page as well. Suppose merchantName is "abc" and page 1 returns an empty array: today the toast reads "暂无变更的商户", and with the change it reads "没有符合条件的商户，长按搜索栏可清除筛选条件". Now suppose the same filter matched some rows on page 1 and page 2 comes back empty. There are matches on screen, so the new wording would be wrong, and that case keeps the old text while page steps from 2 to 1. Because the step back happens before the toast, testing page == 1 afterwards would confuse the two cases. I therefore choose the text in the else branch of the existing page > 1 check.

A test should pin down four things: a long press with a filter set requests page 1 without criteria; a long press with nothing set, or only empty strings, triggers no reload; an empty first page picks its wording by whether a filter is active; and an empty later page keeps the old wording. MerchantInfoChanageActivity launches this screen with null for its extras, and that needs nothing new. The class comment lists what resets page to 1, so it should mention the long press too.

@@ -3,9 +3,10 @@
  * criteria returned from a search screen. Every load goes through loadPage, which sends the
  * current filters and page number. responseCallback parses the reply into MyMerchant objects,
  * replacing the list on page 1 and appending on later pages, and the inner adapter renders the
- * shared merchants list. The page field is shared state: onResume, pull-to-refresh and a new
- * search reset it to 1, load-more raises it, and the callback lowers it again when a later page
- * fails or comes back empty. Tapping a row opens a detail screen unless its bill status is 2 or 3.
+ * shared merchants list. The page field is shared state: onResume, pull-to-refresh, a new search
+ * and a long press that clears the filters reset it to 1, load-more raises it, and the callback
+ * lowers it again when a later page fails or comes back empty. Tapping a row opens a detail screen
+ * unless its bill status is 2 or 3.
  */
 package com.veltavex.agentmanage.change.quotachange;
 
@@ -152,6 +153,41 @@
                 swipeContainer.setLoading(false);
             }
         });
+        //长按搜索栏清除筛选条件
+        liearSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a filter the press is left unhandled, so the search bar acts as usual.
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilters();
+                ToastUtils.show(QuotaChangeActivity.this, "已清除筛选条件");
+                return true;
+            }
+        });
+    }
+
+    //是否设置了筛选条件，空字符串视为未设置
+    private boolean hasFilter() {
+        String[] filters = {custStatus, applyDateBegin, applyDateEnd, merchantName, settlement};
+        for (String filter : filters) {
+            if (filter != null && filter.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //清除筛选条件并重新加载第一页
+    private void clearFilters() {
+        custStatus = null;
+        applyDateBegin = null;
+        applyDateEnd = null;
+        merchantName = null;
+        settlement = null;
+        page = 1;
+        loadPage(page);
     }
 
     //设置加载样式
@@ -291,12 +327,16 @@
                     }
                     adapter.notifyDataSetChanged();
                     // An empty reply always shows a toast. On page 1 the empty view is already
-                    // shown; on a later page, page steps back, for example from 2 to 1.
+                    // shown; on a later page, page steps back, for example from 2 to 1. Only an
+                    // empty page 1 means that the filters matched nothing.
                     if (array.length() == 0) {
+                        String emptyText = "暂无变更的商户";
                         if (page > 1) {
                             page -= 1;
+                        } else if (hasFilter()) {
+                            emptyText = "没有符合条件的商户，长按搜索栏可清除筛选条件";
                         }
-                        ToastUtils.show(QuotaChangeActivity.this, "暂无变更的商户");
+                        ToastUtils.show(QuotaChangeActivity.this, emptyText);
                     }
                 } else {
                     if (page > 1) {
